When a projected safety location has map references with no arcs, converting the list throws NoSuchElementException. A single such location costs the consumer every other location in the same response. A location with no path should be left out of the converted list, and the rest should still be delivered in their input order with unchanged contents. Map references of an unsupported kind should still fail as they do today.

The conversion walks the projected locations with map and builds one entry for each. Near the end of each entry it casts the map references to NdsMapReferences, adds the path elements, and reads the offsets from arcInfos.first() and arcInfos.last(). The comment there already admits that an empty arc list makes first() throw NoSuchElementException. Nothing around that call catches it, so the exception leaves the whole list conversion. According to the file's header, toProto passes its projected locations to convert, so the outgoing message is lost along with the one bad location.

I want to treat a location without arcs as one that has no place on the path and drop it. The other option these lines suggest is to keep the entry and send zero for both offsets. That would preserve one entry per location, but it would also state a range that nobody measured, on a path with no elements, and a consumer could not tell it from a real offset of 0. Catching the exception around each entry is worse still, because it could also hide unrelated failures. Leaving the location out is the more honest result, although I infer rather than know that consumers rely on the path to place a camera.

So the arcs have to be looked at before the builder starts. I switch map to mapNotNull, take arcInfos from the cast references at the top of the lambda, and return null for that element when firstOrNull() finds nothing. The first arc found there then supplies the start offset, and last() is safe because at least one arc exists. The cast stays unconditional: map references of another kind are a wiring mistake and not a gap in the data, so they should keep throwing ClassCastException. It merely happens before the other fields are filled in.

Take two locations, the first with one arc whose tail offset is 2.5 m, the second with no arcs. Today the first entry is built with startOffsetCm 250, then the second throws and the caller receives nothing. With the new lines the caller receives a list of one entry, still with startOffsetCm 250. If the only location has no arcs, the result is an empty list instead of an exception. With a single arc, first and last are the same element, so both offsets come from it, as they do now.

The output can now be shorter than the input, so the header and the function's own comment, which both promise one entry per location, have to say otherwise. Any caller that pairs entries with locations by index would need checking; combinedId is the safer key. A test should put a location without arcs between two good ones and expect the two good entries in order with their offsets intact. It should also cover a list holding only the empty case, and confirm that foreign map references still throw.

@@ -1,8 +1,8 @@
 /*
  * Maps the safety location provider's domain response into its protobuf message. toProto copies
  * the request, snapshot and map ids and the status, then passes the projected locations to
- * convert. convert builds one entry per location, using toCameraType for the type and the private
- * NdsArcInfo mapper for the path elements.
+ * convert. convert builds one entry per location that has a path, using toCameraType for the type
+ * and the private NdsArcInfo mapper for the path elements. Locations without arcs are left out.
  */
 package com.obsatro.sdk.navigation.horizon.dataproviders.safetylocation.mappers
 
@@ -17,11 +17,18 @@
 import com.obsatro.sdk.safetylocations.model.SafetyLocationType
 
 /**
- * The output list has one entry per projected location, in input order, and each entry's path
- * comes from that location's NDS map references.
+ * The output list has one entry per projected location that has at least one arc, in input order,
+ * and each entry's path comes from that location's NDS map references. A location without arcs has
+ * no path to report offsets on, so it is left out and the list can be shorter than the input.
  */
 fun List<ProjectedSafetyLocation>.convert(): List<SafetyLocationEntryOuterClass.SafetyLocationEntry> {
-    return map { projectedSafetyLocation ->
+    return mapNotNull { projectedSafetyLocation ->
+        // Only NDS map references are handled here; any other implementation makes this cast
+        // throw ClassCastException.
+        val arcInfos = (projectedSafetyLocation.mapReferences as NdsMapReferences).arcInfos
+        // One location without a path must not cost the consumer all the others.
+        val firstArc = arcInfos.firstOrNull() ?: return@mapNotNull null
+
         SafetyLocationEntryOuterClass.SafetyLocationEntry.newBuilder().apply {
             combinedId = projectedSafetyLocation.safetyLocation.id.value.toString()
             startLocation = projectedSafetyLocation.safetyLocation.startLocation.toProtobuf()
@@ -33,16 +40,12 @@
             maxLegalSpeedKmH =
                 projectedSafetyLocation.safetyLocation.speedLimit?.inWholeKilometersPerHour?.toInt() ?: -1
             warningDistanceCm = 0
-            // Only NDS map references are handled here; any other implementation makes this cast
-            // throw ClassCastException.
-            with(projectedSafetyLocation.mapReferences as NdsMapReferences) {
-                addAllLocationPath(arcInfos.map { it.toProtobuf() })
-                // The offsets come from the ends of the path: the first arc's tail offset starts
-                // the range and the last arc's head offset ends it, in whole centimetres, so 2.5 m
-                // gives 250. An empty arc list makes first() throw NoSuchElementException.
-                startOffsetCm = arcInfos.first().arcTailOffset.inWholeCentimeters.toInt()
-                endOffsetCm = arcInfos.last().arcHeadOffset.inWholeCentimeters.toInt()
-            }
+            addAllLocationPath(arcInfos.map { it.toProtobuf() })
+            // The offsets come from the ends of the path: the first arc's tail offset starts
+            // the range and the last arc's head offset ends it, in whole centimetres, so 2.5 m
+            // gives 250.
+            startOffsetCm = firstArc.arcTailOffset.inWholeCentimeters.toInt()
+            endOffsetCm = arcInfos.last().arcHeadOffset.inWholeCentimeters.toInt()
         }.build()
     }
 }
